When the user accepts an app update, the download dialog shows only a growing KB count, so there is no way to tell how far along the download is. Failures are also handled badly. A connection that drops early, or a response that is not a normal success, is still treated as a finished download and handed to the installer. A bad download url leaves the progress dialog open forever, and a broken download can overwrite a good file saved earlier. The dialog should show a percentage when the size is known. Any download that does not complete should end with the existing "下载失败" message, and the earlier file should be left alone.

Today the download thread opens the url, calls connect, then getInputStream, and copies 1024-byte chunks into download/<app_name>.apk. On every read it adds the read count to count, stores it in progress and posts DOWNLOAD. When a read returns 0 or -1 it posts DOWNLOAD_FINISH and leaves the loop. Only after that does it close the output and input streams. An IOException posts DOWNLOAD_FAIL. A MalformedURLException is only printed.

Several weaknesses follow from this. The first is what the user sees. updateDownLoadProgress can only print progress / 1024 followed by "KB", because the thread never asks the server how big the file is. A 30 MB APK and a 3 MB APK look the same until they stop. The server almost certainly sends a length, and HttpURLConnection already exposes it through getContentLength, so a percentage costs one extra read before the loop.

The second weakness is correctness at the end of the stream. Because count += numread runs before the numread <= 0 test, the final -1 is added to the total. The last DOWNLOAD message then shows one byte fewer than was written. Take a 20000-byte file: the copy ends with count at 19999, and the dialog briefly shows "已下载19KB" (19999 / 1024 = 19). For the length check I plan, a count that is off by one would matter, so the loop has to test the read result first and count only real bytes.

The third weakness is ordering. DOWNLOAD_FINISH is posted while fos is still open. installApk runs on the Handler's thread and may open the file before the download thread has closed it. Nothing guarantees that every byte is flushed by then. The finish message has to wait until the file is closed and in its final place.

The fourth weakness is the worst: an incomplete download counts as complete. If the connection closes early, read returns -1 and the code posts DOWNLOAD_FINISH exactly as for a full file. installApk then checks the file. The signature check in installApk will probably reject the truncated archive, delete it and return. That check is a safeguard and I leave it alone. The user sees the dialog vanish and nothing else: no install and no "下载失败". Comparing the byte count with the announced length turns this case into a real failure. I compare with count < totalSize rather than !=. If the platform transparently decompresses a gzip-encoded response, the bytes read can exceed the header length. Flagging that as a failure would reject a good download, so I only fail when there are too few bytes.

Response status is a related gap. Error codes such as 404 probably already throw from getInputStream and reach the DOWNLOAD_FAIL path. A non-200 success, or a redirect the connection does not follow (for example one that changes protocol), gives a body that would be saved as the APK. Checking getResponseCode against HTTP_OK right after connect, and throwing an IOException otherwise, sends all of these through the failure path that already exists.

The malformed-url case is simpler but just as visible. showDownloadDialog has already shown "正在下载..." before the thread starts. If new URL throws, nothing is posted, so the dialog is never hidden. I route every unfinished run to DOWNLOAD_FAIL with a finished flag checked in a finally block. The catch blocks still print the stack trace as before. Whatever goes wrong after the thread starts, whether a bad url, a bad status, a short body, a failed rename or even an unchecked exception, now ends in hideProgressDialog plus the "下载失败" alert. The Handler's DOWNLOAD_FAIL case needs no change for this.

Overwriting is the last problem. The thread writes straight into download/<app_name>.apk, so a failed second attempt destroys a complete file from an earlier attempt and leaves a fragment under the name installApk looks for. I write to <app_name>.apk.part instead. Once the stream is closed and the length check passes, I delete any old APK and rename the part file over it. Only then do I post DOWNLOAD_FINISH. On failure the finally block deletes the part file. If the old APK cannot be deleted or the rename fails, that is an IOException and takes the same failure route, so installApk never sees a half-replaced file. installApk keeps building its path from mSavePath and fileName. Its comment about the path the thread "wrote to" becomes misleading, so I reword it to say the thread renames the finished file to that path. The class header comment describes the old streaming target and gets the same treatment.

I considered one alternative: keep writing in place and send DOWNLOAD_FAIL with a delete on every error path. That repeats cleanup in several catch branches, and it still destroys the previous good file the moment the FileOutputStream opens. The side file plus a finished flag keeps all cleanup in one finally block. Closing the streams also moves into finally, through a small quiet-close helper on the thread class that takes a Closeable and therefore needs one new import. Today an exception mid-copy leaks both streams, and the part file could not be deleted reliably while fos is still open on some storage.

For the new state I add a totalSize field that defaults to -1, and showDownloadDialog resets it next to progress = 0 so a second attempt does not reuse the first length. The thread stores getContentLength in it before the first DOWNLOAD message. Sending a message through the queue probably gives the same cross-thread visibility that progress already relies on, so I keep the field plain like progress. getContentLength returns -1 when there is no header or the value does not fit an int. In that case updateDownLoadProgress falls back to exactly the old "已下载" + KB + "KB" text, and the truncation comment stays with that branch.

With a length, the text becomes a percentage followed by the KB figures. The percentage uses long arithmetic so that progress * 100 cannot overflow for large files, and it is capped at 100 for the decompression case. For the 20000-byte file after five full chunks, progress is 5120. The old dialog shows "已下载5KB". The new one shows "已下载25%（5KB/19KB）", since 512000 / 20000 truncates to 25 and 20000 / 1024 is 19. After the last chunk the new code shows 100% with 19KB/19KB, not a count that is one byte short. The file is then renamed and installApk runs.

For a connection that closes after 5120 of those 20000 bytes, the old lines post DOWNLOAD_FINISH, installApk probably deletes the fragment through the signature check, and the user gets no message. The new lines throw inside the thread, delete the .part file, leave any earlier APK untouched and show "下载失败".

Callers construct UpdateApp with a context and call execute, and the tests drive the confirm path through offerAndConfirm. None of that changes: the constructor, the AsyncNetworkTask contract and handleResult stay as they are. A test should pin down four things. A server sending Content-Length gets percentage text. A short body ends in the failure alert with no file left at either name. A malformed url hides the dialog and alerts. A successful download leaves only download/<app_name>.apk before the install intent fires.

@@ -2,8 +2,10 @@
  * Checks for a new app build and installs it. As a network task it fetches the current version for
  * the app_id resource. If the returned ret string differs from the app_version resource, it keeps
  * the download url and asks the user through AppDialog. Confirming starts DownloadApkThread, which
- * streams the APK to download/<app_name>.apk on external storage. The thread reports through
- * mHandler messages that update progress, install the file or report failure.
+ * checks the HTTP status, streams the APK to download/<app_name>.apk.part on external storage and
+ * renames it to download/<app_name>.apk once it is complete. The thread reports through mHandler
+ * messages that update progress (as a percentage when the server sends a length), install the
+ * file or report failure; any download that does not finish reports failure.
  */
 package com.welmelio.app.tool;
 
@@ -20,6 +22,7 @@
 import com.welmelio.app.api.WebServiceFactory;
 import com.welmelio.app.bean.AppDialogWrap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,11 @@
 	 */
 	private int progress;
 	/**
+	 * Size of the APK in bytes as announced by the server, or -1 when no length is known. The
+	 * download thread sets it before the first progress message.
+	 */
+	private int totalSize = -1;
+	/**
 	 * Set by the download thread before the file is written; installApk reads it later, so it only
 	 * holds a path once a download has started.
 	 */
@@ -85,8 +93,16 @@
 	}
 
 	private void updateDownLoadProgress() {
-		// Integer division truncates, so 5000 bytes shows as 4KB.
-		String dialogText = "已下载" + progress / 1024 + "KB";
+		String dialogText;
+		if (totalSize > 0) {
+			// Capped at 100 in case more bytes arrive than the announced length.
+			int percent = (int) Math.min(100L, progress * 100L / totalSize);
+			dialogText = "已下载" + percent + "%（" + progress / 1024 + "KB/"
+					+ totalSize / 1024 + "KB）";
+		} else {
+			// Integer division truncates, so 5000 bytes shows as 4KB.
+			dialogText = "已下载" + progress / 1024 + "KB";
+		}
 		super.showProgressDialog(dialogText);
 	}
 
@@ -116,6 +132,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			super.showProgressDialog("正在下载...");
 			progress = 0;
+			totalSize = -1;
 			downloadApk();
 		} else {
 			AppDialog.alert(mContext, "你的SD卡不存在或者不能写入");
@@ -130,6 +147,10 @@
 
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File partFile = null;
+			boolean finished = false;
 			try {
 				String sdpath = Environment.getExternalStorageDirectory() + "/";
 				mSavePath = sdpath + "download";
@@ -138,39 +159,78 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				// -1 when the server sends no length; the dialog then shows KB only.
+				totalSize = conn.getContentLength();
+				is = conn.getInputStream();
 
 				File file = new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File apkFile = new File(mSavePath, fileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// Bytes go to a side file first, so a broken download never replaces a complete
+				// APK under the name installApk looks for.
+				partFile = new File(mSavePath, fileName + ".part");
+				fos = new FileOutputStream(partFile);
 
 				int count = 0;
 				byte[] buf = new byte[1024];
 
-				// Each read sends DOWNLOAD to refresh the dialog. A read returning 0 or -1 ends
-				// the loop with DOWNLOAD_FINISH. Only an IOException sends DOWNLOAD_FAIL.
+				// Each successful read sends DOWNLOAD to refresh the dialog. A read returning 0 or
+				// -1 ends the loop and is not counted.
 				while (true) {
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
 					progress = count;
 					mHandler.sendEmptyMessage(DOWNLOAD);
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-
-						break;
-					}
-					fos.write(buf, 0, numread);
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (totalSize > 0 && count < totalSize) {
+					throw new IOException("Download ended at " + count + " of " + totalSize
+							+ " bytes");
+				}
+				File apkFile = new File(mSavePath, fileName);
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("Cannot replace " + apkFile);
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
+				finished = true;
+				// Sent only once the file is closed and in place, so installApk finds it whole.
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+				// Every run that does not reach the renamed APK ends with DOWNLOAD_FAIL.
+				if (!finished) {
+					if (partFile != null) {
+						partFile.delete();
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 
@@ -178,7 +238,8 @@
 
 	private void installApk() {
 		super.hideProgressDialog();
-		// Rebuilds the same path the download thread wrote to, from mSavePath and fileName.
+		// Rebuilds the path the download thread renames the finished file to, from mSavePath and
+		// fileName.
 		File apkfile = new File(mSavePath, fileName);
 		if (!apkfile.exists()) {
 			return;
